When the go-live app is installed but no live URL is available, tapping the go-live button silently does nothing: no dialog appears and no app opens, so the user sees a dead button. Separately, if a live URL exists but no installed activity accepts it, starting the view intent throws and the click is lost. In both cases, since we already know the go-live app is installed, the button should open that app at its own start screen instead. Taps that succeed with a URL today should behave exactly as before.

The online branch of onClick has two outcomes once the network check passes. If isPackageInstalled("com.esc.android.golive") is false, the user gets an install dialog. Otherwise the helper's getLiveUrl() is read, and only a non-empty value leads anywhere: an ACTION_VIEW intent with that URI is handed to helper.context.startActivity. The comment above that check says outright that a null or empty live URL does nothing and shows no dialog. That is the gap. At this point we have already confirmed that the go-live package is on the device, so doing nothing is the least useful response available.

There is a second hole on the same path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves the URI, for example when the installed go-live build does not register the scheme the URL uses. Nothing in onClick catches that. The exception leaves the click handler, and the tap is lost or worse.

The fix I want is a fallback in both situations. Ask the platform for the package's launch intent through helper.context.getPackageManager().getLaunchIntentForPackage and start that. It needs no new strings or layouts and uses only the Context the listener already relies on. I could instead show a dialog saying the stream is unavailable. That would need a new string resource, though, and it still leaves the user one step further from the app they were trying to reach. Since the install check has just succeeded, opening the app is the natural next step.

To keep onClick readable I'm moving the URL-or-launch logic into a private static method that takes the LiveStreamHelper. It tries the URL first when TextUtils.isEmpty says there is one, returns straight after a successful startActivity, and otherwise falls through to the launch intent. getLaunchIntentForPackage can return null when the package has no launcher activity, so that call is guarded and the method quietly does nothing in that case. That is no worse than today's empty-URL behaviour.

The package name now appears in three places: the install check, the InstallClickListener argument, and the new launch lookup. I'm pulling it into a private constant so the three can't drift apart. The string itself stays exactly the same, so the install prompt and the installed check behave as they do now. ActivityNotFoundException needs an import from android.content, next to Intent.

Two comments need updating to stay true. The inline comment claiming an empty URL does nothing is removed along with the code it described, and the method's own comment now states the fallback. The class header says the installed case "opens the helper's live URL with an ACTION_VIEW intent", so it gets a clause about falling back to the app's launch screen. The offline branch, the install dialog, the analytics event and the flush call are all untouched. MainPagerAdapter still constructs the listener with `this` and attaches it to liveFab, and that contract does not change.

Two examples. With the package installed and getLiveUrl() returning "", the current code skips the if block and nothing happens. The new code skips the URL attempt, resolves the launch intent for com.esc.android.golive and starts it, so the app opens. With getLiveUrl() returning "golive://room/42" and no activity registered for that scheme, the current code throws ActivityNotFoundException out of onClick. The new code catches it and opens the app through its launch intent. With a URL that does resolve, both versions start the same ACTION_VIEW intent and nothing else runs.

A test should cover four cases: a resolvable URL starts only the view intent; an empty or null URL starts the launch intent; an unresolvable URL is caught and also starts the launch intent; and a null launch intent results in no startActivity call and no exception. A Robolectric-style shadow of the package manager would let each case be set up without a real go-live install.

@@ -2,11 +2,13 @@
  * Handles the go-live button. It first logs a BROADCAST analytics event and calls flush on the
  * AmplitudeTracker, then branches on network state. Online, it either asks the user to install the
  * "com.esc.android.golive" package or, if that package is installed, opens the helper's live URL
- * with an ACTION_VIEW intent. Offline, it shows a no-internet dialog. Both dialogs first write
+ * with an ACTION_VIEW intent, falling back to the app's launch screen when there is no usable URL.
+ * Offline, it shows a no-internet dialog. Both dialogs first write
  * their text into the shared LiveStreamHelper's message and buttonText fields.
  */
 package mobi.quarador.music.standard.mainView.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,8 @@
 
 final class GoLiveClickListener implements View.OnClickListener {
 
+    private static final String GO_LIVE_PACKAGE = "com.esc.android.golive";
+
     final MainPagerAdapter owner;
 
     GoLiveClickListener(MainPagerAdapter callerObj) {
@@ -39,22 +43,16 @@
             LiveStreamHelper helper = LiveStreamHelper.getInstance();
             // When the package is missing, the dialog's positive button is an InstallClickListener
             // bound to that same package name.
-            if (!helper.isPackageInstalled("com.esc.android.golive")) {
+            if (!helper.isPackageInstalled(GO_LIVE_PACKAGE)) {
                 helper.message = helper.context.getResources().getString(R.string.golive_install_message);
                 helper.buttonText = helper.context.getString(R.string.golive_install_button);
                 new AlertDialog.Builder(new ContextThemeWrapper(helper.context, R.style.liveStreamDialog))
                         .setCancelable(true)
                         .setMessage(helper.message)
-                        .setPositiveButton(helper.buttonText, new InstallClickListener(helper, "com.esc.android.golive"))
+                        .setPositiveButton(helper.buttonText, new InstallClickListener(helper, GO_LIVE_PACKAGE))
                         .show();
             } else {
-                String liveUrl = helper.getLiveUrl();
-                // A null or empty live URL does nothing and shows no dialog.
-                if (!TextUtils.isEmpty(liveUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(liveUrl));
-                    helper.context.startActivity(intent);
-                }
+                openGoLive(helper);
             }
         } else {
             LiveStreamHelper helper = LiveStreamHelper.getInstance();
@@ -69,4 +67,24 @@
                     .show();
         }
     }
+
+    // Opens the helper's live URL. When the URL is null or empty, or no activity can handle it,
+    // the go-live app is started at its launch screen instead. Without a launch intent, nothing happens.
+    private static void openGoLive(LiveStreamHelper helper) {
+        String liveUrl = helper.getLiveUrl();
+        if (!TextUtils.isEmpty(liveUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(liveUrl));
+            try {
+                helper.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the launch intent below.
+            }
+        }
+        Intent launchIntent = helper.context.getPackageManager().getLaunchIntentForPackage(GO_LIVE_PACKAGE);
+        if (launchIntent != null) {
+            helper.context.startActivity(launchIntent);
+        }
+    }
 }
